The symptom screen can be left hanging by the consultation presenter. If building a request fails (a null photo list, an encryption error), or if a consultation-order reply cannot be decrypted or parsed, the exception is only printed. The listener is never told, and after a build failure the loading dialog stays on screen for good. When a save and a fetch overlap, the first one to finish also hides the dialog while the other is still running. Every request should end with exactly one success or failure callback, and the dialog should stay up until the last running request is done.

Today saveData and getData each follow the same shape. They show the shared DialogNew and serialise the bean with Gson. They build RequestParams with sid and an encrypt_data value from CXAESUtil.encrypt, then hand xUtils an anonymous Callback.CommonCallback<Result<String>>. Each callback turns code 0 into a listener success, any other code into sync.onFail(result.getMessage()), errors and cancellations into sync.onFail("失败"), and calls dialog.dismiss() in onFinished. Both methods wrap all of this in a try whose catch only calls e.printStackTrace().

That outer catch is the first gap. Anything thrown before x.http() is reached skips the callback entirely, so onFinished never runs and the dialog that was already shown is never dismissed. The existing comment says a null photoList throws before sending, and the catch comment says the listener is not notified. So in that case the screen keeps a modal spinner and no callback ever arrives. A CXAESUtil.encrypt failure or a null path in the list behaves the same way.

The second gap is inside getData's onSuccess. On code 0 the ciphertext is decrypted and parsed into InputGetDataBean inside a try whose catch only prints. The inline comment already admits that a decrypt or parse failure means neither onSuccessData nor onFail runs. The dialog does go away there, because onFinished still fires, but the activity is left waiting for data that never comes.

The third gap is the single dialog field. Both methods call dialog.show() on entry and dialog.dismiss() in their own onFinished. Say saveData is in flight and getData starts, and saveData finishes first. Its onFinished dismisses the dialog while getData is still running, and getData's later onFinished dismisses an already hidden dialog. The field's own comment describes this per-call show and dismiss, which is exactly what breaks when calls overlap.

All three come from the same thing: each method carries its own half-finished copy of the reply handling and the dialog bookkeeping. So I want one place that owns both. I will write a private abstract inner class implementing Callback.CommonCallback<Result<String>>, called ConsultCallback. It handles the code check, onError, onCancelled and onFinished once. Each method supplies only a handleResult(String) that turns the result field of a code 0 reply into its listener call. saveData's version calls sync.onSuccess(""), as it does today. getData's version decrypts with the same key string, parses with the same TypeToken and calls sync.onSuccessData. Because handleResult may throw, a decrypt or parse failure now lands in the shared onSuccess catch, which reports sync.onFail("失败"). I reuse that text so callers see no new message.

The hard part is the rule of exactly one callback. The current onSuccess try also wraps the listener call itself, so an exception thrown from inside the activity's onSuccess or onSuccessData is printed and never reaches xUtils. I need to keep that shielding. But if the new catch blindly called onFail, a listener that throws during onSuccessData would then get onFail as well. So the callback object carries an answered flag, and claim() sets it and returns whether this is the first answer. Every listener call is guarded by claim(): the success paths inside handleResult, the non-zero code path, the catch path, onError and onCancelled. If the listener throws after claiming, the catch prints the exception and its own claim() returns false, so there is no second callback. The same guard covers xUtils calling onError after onSuccess has thrown.

For the dialog I will count holds instead of showing and dismissing blindly. holdDialog() shows the dialog only when the count is zero, then increments it. releaseDialog() decrements and dismisses when the count reaches zero, and it never lets the count go negative. Both entry points call holdDialog() where they used to call dialog.show(), and ConsultCallback.onFinished calls releaseDialog(). I prefer this to one dialog per request because the constructor builds a single DialogNew and the activity expects one spinner. Stacking two would flash or double up on screen. xUtils delivers callbacks on the main thread and the activity calls these methods from the UI, so a plain int counter is enough, with no synchronisation.

Build failures go through a small failBeforeSend(Exception) helper. It prints the stack trace as before, releases the hold taken at entry, and calls sync.onFail("失败"). Both outer catches call it. This is safe because in both methods x.http() is the last statement in the try, so nothing registered a callback yet when the catch runs. No onFinished will come later to release the hold a second time. If one ever did, releaseDialog's floor at zero would keep the count sane.

Two examples show the difference. First, saveData is called with a null photoList. Today photoList.size() throws a NullPointerException, the catch prints it, the dialog stays visible and the listener hears nothing. With the new code the same exception reaches failBeforeSend, the hold count goes from 1 to 0, the dialog is dismissed, and sync.onFail("失败") runs once. Second, getData gets a code 0 reply whose decrypted text is not valid JSON. Today Gson throws, the inner catch prints it, onFinished dismisses the dialog, and the listener gets nothing. Now the exception is thrown from handleResult and caught in ConsultCallback.onSuccess, where claim() succeeds and sync.onFail("失败") is delivered.

For the overlap case, take saveData followed by getData before either finishes. The count goes 0 to 1 and the dialog shows, then 1 to 2 and nothing more happens. When saveData's reply finishes the count drops to 1 and the dialog stays. When getData finishes it drops to 0 and the dialog is dismissed. Today the dialog would vanish at the first finish.

Some behaviour must not move. saveData still logs result.getMessage() before any other handling, so its anonymous subclass overrides onSuccess to log and then calls super.onSuccess(result). A null result still throws there before the try, as it does today, and xUtils then routes it to onError, which reports "失败" as before. The request building is unchanged: URLs, the sid lookups with their current defaults, the encrypt_data parameters and their content types, the images[] parts, the multipart flags, get versus post, and the key string passed to CXAESUtil. The activity constructs the presenter with itself as both context and listener, and that constructor and the public method signatures keep their shape.

Several comments become false and need rewording. The dialog field comment now has to describe hold counting. The photoList comment should say the outer catch reports a null list to the listener as a failure rather than only printing it. The saveData catch comment must drop "the listener is not notified". The getData comment about decrypting must say failures are reported through onFail instead of running neither callback. The note about exceptions in the listener being printed instead of reaching xUtils moves into the shared callback's doc.

A test should pin down each path with a recording InputSymptomSync, counting calls per method. The paths are a null photoList, a non-zero code, code 0 with ciphertext that fails to decrypt or parse, a listener whose onSuccessData throws, and an onError after onSuccess. Each should show exactly one listener call. With a recording dialog, two overlapping requests should show one show and one dismiss, and the dismiss should come only after the second finish.

@@ -36,10 +36,12 @@
     private Context context;
     private InputSymptomSync sync;
     /**
-     * Shared by saveData and getData; each shows it on entry and dismisses it in its own
-     * onFinished.
+     * Shared by saveData and getData. It is shown when the first request starts and dismissed
+     * when the last request still holding it has finished or failed to start.
      */
     private DialogNew dialog;
+    /** Number of requests that currently hold the dialog. */
+    private int dialogHolds;
 
     public InputSymptomPresenterImp(Context context, InputSymptomSync listener) {
         this.context = context;
@@ -47,10 +49,38 @@
         dialog = new DialogNew(context, "");
     }
 
+    /** Takes a hold on the dialog, showing it if no other request holds it. */
+    private void holdDialog() {
+        if (dialogHolds == 0) {
+            dialog.show();
+        }
+        dialogHolds++;
+    }
+
+    /** Gives back a hold on the dialog, dismissing it once no request holds it any more. */
+    private void releaseDialog() {
+        if (dialogHolds > 0) {
+            dialogHolds--;
+        }
+        if (dialogHolds == 0) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports a request that failed while it was being built, before any callback was
+     * registered, so that the listener still hears about it and the dialog does not stay up.
+     */
+    private void failBeforeSend(Exception e) {
+        e.printStackTrace();
+        releaseDialog();
+        sync.onFail("失败");
+    }
+
     @Override
     public void saveData(InputSymptomBean bean, List<String> photoList) {
         try {
-            dialog.show();
+            holdDialog();
             // The whole bean becomes a single JSON string, which is encrypted and sent as one
             // parameter rather than field by field.
             String json = new Gson().toJson(bean);
@@ -60,7 +90,7 @@
             requestParams.setMultipart(true);
             // Each path becomes a File part, and all parts use the same images[] name, in list
             // order. An empty list sends no images, and a null list throws before sending, which
-            // the outer catch prints.
+            // the outer catch reports to the listener as a failure.
             for (int i = 0; i < photoList.size(); i++) {
                 requestParams.addBodyParameter("images[]", new File(photoList.get(i)), "multipart/form-data");
             }
@@ -68,96 +98,118 @@
 
             Miscs.log("Http Get complete" + "Url:", json, 4);
             Miscs.log("Http Get complete" + "Url:", requestParams.toString(), 4);
-            x.http().post(requestParams, new Callback.CommonCallback<Result<String>>() {
+            x.http().post(requestParams, new ConsultCallback() {
                 @Override
                 public void onSuccess(Result<String> result) {
                     Miscs.log("Http Get complete" + "Url:", result.getMessage(), 4);
-                    try {
-
-                        if (result.getCode() == 0) {
-                            // This reply carries no payload, so onSuccess receives an empty
-                            // string.
-                            sync.onSuccess("");
-                        } else {
-                            sync.onFail(result.getMessage());
-                        }
-                    } catch (Exception e) {
-                        // Also catches exceptions thrown inside the listener's callbacks, so they
-                        // are printed instead of reaching xUtils.
-                        e.printStackTrace();
+                    super.onSuccess(result);
+                }
+
+                @Override
+                protected void handleResult(String result) {
+                    // This reply carries no payload, so onSuccess receives an empty string.
+                    if (claim()) {
+                        sync.onSuccess("");
                     }
-                }
-
-                @Override
-                public void onError(Throwable throwable, boolean b) {
-                    sync.onFail("失败");
-                }
-
-                @Override
-                public void onCancelled(CancelledException e) {
-                    sync.onFail("失败");
-                }
-
-                @Override
-                public void onFinished() {
-                    dialog.dismiss();
                 }
             });
         } catch (Exception e) {
-            // Catches failures in encryption or while parts are added; the listener is not
-            // notified in that case.
-            e.printStackTrace();
+            // Catches failures in encryption or while parts are added; nothing has been sent, so
+            // the failure is reported here and the dialog is released.
+            failBeforeSend(e);
         }
     }
 
     @Override
     public void getData(InputGetBean bean) {
         try {
-            dialog.show();
+            holdDialog();
             String json = new Gson().toJson(bean);
             RequestParams requestParams = new RequestParams(HttpHelper.ddb_url_r_e + "api/idoctor_consult_order");
             requestParams.addBodyParameter("sid", SharedPreferenceHelper.getString(context, "sid", ""));
             requestParams.addBodyParameter("encrypt_data", CXAESUtil.encrypt("AES_KEY_16_BYTES", json));
             Miscs.log("Http Get complete" + "Url:", requestParams.toString(), 4);
             // Sent with get, whereas saveData uses post and multipart.
-            x.http().get(requestParams, new Callback.CommonCallback<Result<String>>() {
+            x.http().get(requestParams, new ConsultCallback() {
                 @Override
-                public void onSuccess(Result<String> result) {
-                    try {
-
-                        if (result.getCode() == 0) {
-                            // On code 0 the result field holds ciphertext. It is decrypted with
-                            // the same key string used for encryption and parsed as
-                            // InputGetDataBean. A failure in decrypting or parsing is caught
-                            // below, so neither onSuccessData nor onFail runs.
-                            InputGetDataBean mBean = new Gson().fromJson(CXAESUtil.decrypt("AES_KEY_16_BYTES", result.getResult()), new TypeToken<InputGetDataBean>() {
-                            }.getType());
-                            sync.onSuccessData(mBean);
-                        } else {
-                            sync.onFail(result.getMessage());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                protected void handleResult(String result) throws Exception {
+                    // On code 0 the result field holds ciphertext. It is decrypted with the same
+                    // key string used for encryption and parsed as InputGetDataBean. A failure in
+                    // decrypting or parsing reaches the shared onSuccess catch and is reported
+                    // through onFail.
+                    InputGetDataBean mBean = new Gson().fromJson(CXAESUtil.decrypt("AES_KEY_16_BYTES", result), new TypeToken<InputGetDataBean>() {
+                    }.getType());
+                    if (claim()) {
+                        sync.onSuccessData(mBean);
                     }
-                }
-
-                @Override
-                public void onError(Throwable throwable, boolean b) {
-                    sync.onFail("失败");
-                }
-
-                @Override
-                public void onCancelled(CancelledException e) {
-                    sync.onFail("失败");
-                }
-
-                @Override
-                public void onFinished() {
-                    dialog.dismiss();
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            failBeforeSend(e);
+        }
+    }
+
+    /**
+     * Common handling of a consultation reply. Each request reaches the listener exactly once:
+     * code 0 goes to handleResult, and any other code, a network error, a cancellation or an
+     * exception thrown before the listener is called goes to onFail. Exceptions thrown inside
+     * the listener's own callbacks are printed instead of reaching xUtils, and the dialog hold
+     * is released in onFinished.
+     */
+    private abstract class ConsultCallback implements Callback.CommonCallback<Result<String>> {
+        private boolean answered;
+
+        /**
+         * Turns the result field of a code 0 reply into a listener call, which it must guard
+         * with claim.
+         */
+        protected abstract void handleResult(String result) throws Exception;
+
+        /**
+         * Marks the request as answered. Returns false if the listener has already been called
+         * for it, in which case the caller must not call it again.
+         */
+        protected final boolean claim() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        @Override
+        public void onSuccess(Result<String> result) {
+            try {
+                if (result.getCode() == 0) {
+                    handleResult(result.getResult());
+                } else if (claim()) {
+                    sync.onFail(result.getMessage());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (claim()) {
+                    sync.onFail("失败");
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable, boolean b) {
+            if (claim()) {
+                sync.onFail("失败");
+            }
+        }
+
+        @Override
+        public void onCancelled(CancelledException e) {
+            if (claim()) {
+                sync.onFail("失败");
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            releaseDialog();
         }
     }
 
